The power lookups in the Apoli compat helper only ever report active powers. getPowers, hasPower, withPowers and modify silently drop any power whose condition currently fails. Code that needs to know which powers an entity holds, whether or not they are switched on, has no way to ask. Examples are clean-up on death, UI, or logic that must react to a power even while its condition is off.

The reverse gap exists for lookups by id: they return the power but cannot say whether it is active.

Callers should be able to choose whether inactive powers are included, and to ask whether a named power is active. Today's behaviour must stay the default.

Today getPowers walks every holder in the entity's power container and turns each configured power into a Power. For each one it then applies two filters joined by a short-circuiting or: the power must be an instance of the requested class, and isActive must return true for it. isActive asks the configured power first and falls back to the Power's own isActive when that throws. hasPower, withPowers and modify are thin wrappers over getPowers, so all four share one fixed rule: inactive powers do not exist as far as a caller can tell.

For most of the program that rule is right. The mixins asking about WaterBreathingPower or ZombieArmsPower, the death listeners and the enchantment-level modification all want only powers that currently apply. The problem is that the rule cannot be switched off. Any caller that wants to see every power of a class the entity holds has to bypass the helper and walk IPowerContainer itself. That would repeat the Fabric-configuration handling in getFabricPower, the holder checks and the exception swallowing. Such callers include code listing an entity's powers, resetting state on powers that are temporarily off, or a power whose behaviour must persist while its condition is false.

Lookups by id have the opposite gap. getPower(entity, powerId) and getConfiguredPower never look at activity at all. The set actions and the shikigami contract code are happy with that, because an entity set is data whether or not its power is active. But a caller that wants "does this entity hold this named power and is it active right now" has no answer. It would have to fetch the ConfiguredPower and call isActive on it without the fallback that the private isActive provides.

The change I want is one option and one query. The class-based lookups get a way to include inactive powers. A separate query reports whether a power named by id is active. The default for every existing signature stays exactly as it is, because every current caller of the class-based lookups depends on active-only behaviour.

For the class-based side I am giving getPowers a boolean includeInactive parameter in a new overload. The existing two-argument getPowers becomes a one-line delegation that passes false. Inside the loop I split the combined condition into two. The class check stays first and unconditional. The activity check only runs when includeInactive is false. A null Power still fails isInstance and is still dropped, so asking for inactive powers never puts nulls in the list. When inactive powers are wanted, isActive is not called at all. That also means a RuntimeException from a misbehaving condition cannot affect that path, which seems right since the caller said activity does not matter.

The comment above that condition describes the order of the checks, so it has to say that the activity check is skipped when inactive powers are requested. The Javadoc of the new overload states what the flag does. The old overload keeps its "Returns the active powers" Javadoc, which stays true. The file header says getPowers "keeps the active ones of the requested class" and lists what a failed lookup gives. I am rewording it so that active-only is the default, the choice is optional, and the new by-id query is mentioned with its false result on failure.

hasPower, withPowers and modify each get a matching overload that takes the same flag and hands it to getPowers. The existing versions delegate with false. I thought about a single flag type or an enum instead of a boolean, since "includeInactive" on a boolean can read poorly at call sites. But the file is built from small static methods with plain parameters. A boolean keeps the overloads symmetrical with getPowers and adds no new type for callers to import.

Placement of the flag matters for overload resolution. In hasPower and withPowers it goes right after the class parameter. In modify it goes after value and before filter, so that value and the flag cannot be confused. The new modify has six parameters and the old one five, and withPowers goes from four to five. No existing call can silently bind to a new overload. EnchantmentLevelUtil's call to modify with five arguments still resolves to the old method, and the two withPowers calls in the death listener still resolve to the four-argument one.

The old modify body moves into the new overload. Its only change is that the loop iterates over getPowers(entity, powerClass, includeInactive). The chaining, the narrowing to float and the order of action calls stay the same. Take a value of 10 and two ValueModifyingPowers of the requested class in container order. The first is active and its modify returns its input plus 2. The second is inactive and its modify doubles its input. The old modify returns 12 and calls action once. The new modify with includeInactive false also returns 12. With includeInactive true it returns 24 and calls action twice: 10 becomes 12, and the second power starts from 12. The filter predicate still runs before each modify, exactly as before.

For the by-id side I am adding isPowerActive(Entity, ResourceLocation). It follows the same guards as getPower by id: false for a non-living entity, a null id, a missing container, a missing or unbound holder, or a RuntimeException. Otherwise it resolves the ConfiguredPower and runs it through the private isActive, so the fallback to the Power's own state applies here too. To have that fallback it builds the Power with the same private getPower used everywhere else. For Fabric configurations that goes through getPowerData, which is what getPowers already does for every holder it visits, so it does not add a new side effect. I am inserting it next to getConfiguredPower so the by-id queries sit together.

I prefer this over folding an activity check into getPower by id. The set actions and ShikigamiContractEvent rely on getPower returning the EntitySetPower whatever its state. Changing that result would change what those callers get today.

Edge cases. A non-living entity still yields an empty list for every overload and false for isPowerActive. An entity with no container behaves the same. A holder for which m_203633_ is false is skipped before its value is read, with or without the flag. With includeInactive true, an exception thrown while building a Power still ends the scan and returns what was collected so far, because the try block is unchanged. For the active-only path, the result of getPowers is unchanged in every case, including ordering.

A test should pin down four things. The old overloads and the new ones with false return identical lists for an entity with one active and one inactive power of the same class. With true, both appear, in container order. isPowerActive returns true for an active power, false for an inactive one, and false for an unknown id or a null entity. And modify with the flag set chains through both powers, as in the 10, 12, 24 example above.

@@ -2,9 +2,11 @@
  * Looks up powers on an entity through its Apoli power container, for callers that work with Power
  * objects. getPowers walks every holder in the container, turns each configured power into a Power
  * (building Fabric-style powers through the configuration's power function, otherwise asking the
- * power type) and keeps the active ones of the requested class; hasPower, withPowers and modify
- * all build on it. Lookups by id resolve a single holder the same way. Non-living entities, null
- * ids and RuntimeExceptions during lookup give an empty list or null instead of an error.
+ * power type) and keeps the ones of the requested class, by default only those that are active;
+ * callers that also want inactive powers can ask for them. hasPower, withPowers and modify all
+ * build on it and offer the same choice. Lookups by id resolve a single holder the same way, and
+ * isPowerActive reports whether such a power is active. Non-living entities, null ids and
+ * RuntimeExceptions during lookup give an empty list, null or false instead of an error.
  */
 package net.galvera.voile.compat;
 
@@ -37,6 +39,15 @@
      * on each call.
      */
     public static <T extends Power> List<T> getPowers(Entity entity, Class<T> powerClass) {
+        return getPowers(entity, powerClass, false);
+    }
+
+    /**
+     * Returns the powers of the given class in the container's order, including inactive ones when
+     * includeInactive is true and only active ones otherwise; a new list is built on each call.
+     */
+    public static <T extends Power> List<T> getPowers(Entity entity, Class<T> powerClass,
+                                                      boolean includeInactive) {
         List<T> powers = new ArrayList<>();
 
         // Only living entities are searched; any other entity yields an empty list.
@@ -56,8 +67,10 @@
                 ConfiguredPower<?, ?> configuredPower = holder.m_203334_();
                 Power power = getPower(livingEntity, container, configuredPower);
                 // The class check runs first, so the activity check only runs for powers of the
-                // requested type; a null Power fails isInstance and is dropped.
-                if (!powerClass.isInstance(power) || !isActive(livingEntity, configuredPower, power)) continue;
+                // requested type, and it is skipped entirely when inactive powers are wanted; a null
+                // Power fails isInstance and is dropped either way.
+                if (!powerClass.isInstance(power)) continue;
+                if (!includeInactive && !isActive(livingEntity, configuredPower, power)) continue;
 
                 powers.add(powerClass.cast(power));
             }
@@ -71,7 +84,14 @@
      * True when at least one active power of the class exists; the full list is built to find out.
      */
     public static <T extends Power> boolean hasPower(Entity entity, Class<T> powerClass) {
-        return !getPowers(entity, powerClass).isEmpty();
+        return hasPower(entity, powerClass, false);
+    }
+
+    /**
+     * Like hasPower, but an inactive power of the class also counts when includeInactive is true.
+     */
+    public static <T extends Power> boolean hasPower(Entity entity, Class<T> powerClass, boolean includeInactive) {
+        return !getPowers(entity, powerClass, includeInactive).isEmpty();
     }
 
     /**
@@ -79,7 +99,16 @@
      */
     public static <T extends Power> void withPowers(Entity entity, Class<T> powerClass, Predicate<T> filter,
                                                     Consumer<T> action) {
-        getPowers(entity, powerClass).stream().filter(filter).forEach(action);
+        withPowers(entity, powerClass, false, filter, action);
+    }
+
+    /**
+     * Like withPowers, but inactive powers of the class are also offered to filter and action when
+     * includeInactive is true.
+     */
+    public static <T extends Power> void withPowers(Entity entity, Class<T> powerClass, boolean includeInactive,
+                                                    Predicate<T> filter, Consumer<T> action) {
+        getPowers(entity, powerClass, includeInactive).stream().filter(filter).forEach(action);
     }
 
     /**
@@ -162,6 +191,31 @@
     }
 
     /**
+     * True when the entity holds the power with this id and it is active; a non-living entity, a
+     * null id, a missing container or holder, or a RuntimeException during lookup gives false.
+     */
+    public static boolean isPowerActive(Entity entity, ResourceLocation powerId) {
+        if (!(entity instanceof LivingEntity livingEntity) || powerId == null) {
+            return false;
+        }
+
+        try {
+            IPowerContainer container = IPowerContainer.get(livingEntity).orElse(null);
+            if (container == null) return false;
+
+            Holder<? extends ConfiguredPower<?, ?>> holder = container.getPower(powerId);
+            if (holder == null || !holder.m_203633_()) return false;
+
+            ConfiguredPower<?, ?> configuredPower = holder.m_203334_();
+            // The Power is built the same way getPowers builds it, so the fallback in isActive can
+            // use it when the configured check fails.
+            return isActive(livingEntity, configuredPower, getPower(livingEntity, container, configuredPower));
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Asks the configured power whether it is active for this entity.
      */
     private static boolean isActive(Entity entity, ConfiguredPower<?, ?> configuredPower, Power power) {
@@ -209,8 +263,18 @@
      */
     public static <T extends ValueModifyingPower> float modify(Entity entity, Class<T> powerClass, float value,
                                                                Predicate<T> filter, Consumer<T> action) {
+        return modify(entity, powerClass, value, false, filter, action);
+    }
+
+    /**
+     * Like modify, but inactive powers of the class also take part in the chain, in list order,
+     * when includeInactive is true.
+     */
+    public static <T extends ValueModifyingPower> float modify(Entity entity, Class<T> powerClass, float value,
+                                                               boolean includeInactive, Predicate<T> filter,
+                                                               Consumer<T> action) {
         float result = value;
-        for (T power : getPowers(entity, powerClass)) {
+        for (T power : getPowers(entity, powerClass, includeInactive)) {
             if (!filter.test(power)) continue;
             // The result of modify is narrowed to float before the next power sees it.
             result = (float) power.modify(result);
